The API docs attach a security requirement named "Token" to every operation outside /auth, but no scheme by that name is ever declared, because the list of security schemes is empty. The generated OpenAPI document therefore points at a scheme that does not exist. The documentation UI also offers no way to enter a token, so protected endpoints cannot be tried from the docs. Please declare the token as an API key sent in a request header. The header name should default to the usual one, and deployments should be able to override it through configuration.

Today the docket gets its security setup from two places. securityContext builds one context whose references come from defaultAuth. That is a single SecurityReference named AUTH ("Token") with the scope "global", applied to every method and to paths that do not match /auth.*. securitySchemes, however, returns CollUtil.toList() with no arguments, which is an empty list, and its own comment says so. The result is a document in which operations require "Token" while the components section declares no scheme of that name. That reference dangles, and the UI has nothing to build an authorize dialog from.

The cause is simply that the scheme half of the pairing was never filled in. The reference half already exists and is keyed by AUTH, so the natural fix is to declare a scheme under exactly that name. That keeps the single-constant link the AUTH javadoc describes. The javadoc currently says the constant ties together the tag name and the security reference name. Once it also names the scheme, it should say it ties the three together.

As for the kind of scheme, the reference carries a scope, but nothing here suggests OAuth. The name "Token" and the "统一授权登录" tag point to a token passed with each request. Springfox's ApiKey takes a scheme name, a key name and a location, and "header" is the location that fits a token. So the scheme becomes new ApiKey(AUTH, authHeader, AUTH_LOCATION), returned through the same CollUtil.toList call the method already uses. It is inferred against the List<SecurityScheme> return type the same way defaultAuth's list is. Two new imports are needed: springfox.documentation.service.ApiKey, and Spring's Value annotation for the override.

The header name is the one part a deployment may reasonably differ on, so I do not want to hard-code it. I add a public constant AUTH_HEADER = "Authorization" as the default, next to the other public constants. A private field authHeader is injected with @Value("${swagger.auth-header:" + AUTH_HEADER + "}"). Concatenating constants keeps the annotation value a compile-time constant. The location goes into AUTH_LOCATION = "header" so the three ApiKey arguments read as named values, in the same way the file names its title and version. I prefer a property over a second bean or a constructor argument because the class already reads like a single self-contained config. A property with an inline default changes nothing for anyone who does not set it.

Field injection is fine here. securitySchemes is an instance method called from the buildDocket bean method, so by then Spring has populated the field on the configuration instance. Nothing else changes: the tag, the path filter excluding /error, the /auth.* exclusion in the context and the API info all stay as they are. No public member is renamed. The only addition callers could see is the new AUTH_HEADER and AUTH_LOCATION constants.

There are edge cases. If someone sets swagger.auth-header to an empty string, the placeholder resolves to that empty string rather than the default, and the scheme gets a blank key name. I treat that as a misconfiguration rather than something to guard silently, because the property is opt-in. Paths under /auth still get no requirement, since the context's selectors are untouched. They simply gain nothing from the new scheme, which is correct for login endpoints.

Here is an example with no property set. Today, an operation at /user/info carries the requirement Token: [global], and components.securitySchemes is absent or empty. Afterwards, the same operation carries Token: [global], and components.securitySchemes contains Token as type apiKey, name Authorization, in header. The UI then shows an authorize control that fills the Authorization header. With swagger.auth-header=X-Token, the scheme's key name becomes X-Token and everything else stays the same. An operation at /auth/login has no security requirement either way.

A test should load the docket with and without the property. It should assert that the generated document declares exactly one security scheme, named "Token", of apiKey type in the header. The key name should be "Authorization" by default and the overridden value when the property is set. The test should also check that every security requirement in the document names a scheme that is declared, and that /auth paths still carry none.

@@ -16,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -24,6 +25,7 @@
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.oas.annotations.EnableOpenApi;
 import springfox.documentation.service.ApiInfo;
+import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.SecurityReference;
 import springfox.documentation.service.SecurityScheme;
@@ -38,8 +40,8 @@
 public class Swagger3Config {
     private final static Logger log = LoggerFactory.getLogger(Swagger3Config.class);
     /**
-     * Serves both as the tag name and as the security reference name, so one value ties the two
-     * together.
+     * Serves as the tag name, the security reference name and the security scheme name, so one
+     * value ties the three together.
      */
     public static final String AUTH = "Token";
     public static final String AUTH_DESC = "统一授权登录";
@@ -47,6 +49,17 @@
     public static final String API_TITLE = "官网项目";
     public static final String API_DESC = "接口";
     public static final String API_VERSION = "1.0.0";
+    /**
+     * Header that carries the token when no swagger.auth-header property is set.
+     */
+    public static final String AUTH_HEADER = "Authorization";
+    public static final String AUTH_LOCATION = "header";
+
+    /**
+     * Name of the request header the documented API key is read from.
+     */
+    @Value("${swagger.auth-header:" + AUTH_HEADER + "}")
+    private String authHeader;
 
     @Bean
     public Docket buildDocket() {
@@ -88,9 +101,10 @@
 
     // 配置 API 密钥
     private List<SecurityScheme> securitySchemes () {
-        // CollUtil.toList with no arguments gives an empty list, so this docket declares no
-        // security scheme of its own.
+        // One API key under the AUTH name, so the references built by defaultAuth point at a
+        // declared scheme and the UI offers a place to enter the token.
         return CollUtil.toList(
+                new ApiKey(AUTH, authHeader, AUTH_LOCATION)
         );
     }
 
